The main TV browse screen only ever shows two rows, home and setting. The latest-videos feed is never requested: the fetch for it exists but nothing calls it, and the view callback that receives the videos is empty. So users never see new content on the first screen.

Please add an update row of the latest videos between home and setting. It should appear only when there is something to show, so an empty or failed result never leaves a bare header. Home and setting must keep working as they do now.

Today the browse screen is built from mRows, a SparseArray keyed by row index. createDataRows puts two MenuRows in it: home under key 0 and setting under MainMenu.Setting.ordinal() - 1. createRows then walks keys 0 to size-1 and wraps each MenuRow in a ListRow that shares its adapter. fetchHome and fetchSetting fill those adapters. The constants already name three rows, HOME = 0, UPDATE = 1 and SETTING = 2, but nothing uses UPDATE. fetchUpdate, which calls presenter.start(), is never called: onActivityCreated runs only fetchHome and fetchSetting. showVideoList, the MainTVContract.View callback through which the presenter probably delivers the latest videos, has an empty body. The update feed is fully wired on the contract side and dead on the screen side.

The fix has three parts. The update row has to exist in mRows, the fetch has to run, and the callback has to put the videos on screen. The comment on fetchSetting says SETTING - 1 equals 1, the key under which the setting row is stored. So MainMenu.Setting.ordinal() is 2, the same as SETTING, and some MainMenu entry sits at ordinal 1 between Home and Setting. That entry is probably the update menu. Its ordinal matches UPDATE, so I take it as MainMenu.values()[UPDATE]. Its ordinal becomes the HeaderItem id, which the icon header presenter maps back to a MainMenu icon, and its getNameId gives the title. This gives the new row a proper icon and localised title without inventing any resource.

With the update row at key 1, setting moves to key MainMenu.Setting.ordinal(), which equals SETTING. The keys stay contiguous from 0, which createRows depends on, and setting keeps the id that picks its icon. The old "minus one" trick existed only because key 1 was empty. Two comments now become false: the one on the setting put and the one on fetchSetting. fetchSetting passes SETTING instead of SETTING - 1 to bindMenuResponse. The comment on the constants and the one on mRows also have to describe all three keys.

The update row holds SearchEntity items, not Menus, so it cannot use the menu presenter. createDataRows already builds a MoviePresenter next to the menu presenter. It is probably the card presenter meant for video items, so the update row's ArrayObjectAdapter uses it. The row still gets setPage(1) like the others. Nothing calls bindMenuResponse for it, because its items come from the network, not from a fixed list.

The real design question is what the screen shows before the videos arrive, or when none arrive. One option is to build the update ListRow in createRows like the others and let it sit empty until showVideoList fills it. That gives the simplest code, but an empty header with no cards is exactly the awkward state the task rules out. If the request fails or returns nothing, it stays that way for good. The other option is to leave the update row out of the rows adapter at first and insert it only when there are videos. I take the second option. It needs the rows adapter as a field, mRowsAdapter, instead of a local in createRows. It also needs a second field, mUpdateListRow, which holds the inserted ListRow, or null while the row is out. That tells showVideoList whether to insert or remove.

To avoid two copies of the "MenuRow to ListRow" logic, I move the HeaderItem and ListRow construction into a small helper, buildListRow. createRows and showVideoList both use it. The comment saying each ListRow shares its MenuRow's adapter moves with that code and stays true. The comment about a missing key giving null and then a NullPointerException now points at buildListRow, because that is where getId is called. createRows skips i == UPDATE and adds the rest in key order.

In showVideoList I always clear the update row's adapter first, so a second delivery replaces the first instead of appending to it. A null or empty list removes the ListRow from mRowsAdapter if it is there and resets mUpdateListRow to null. A non-empty list goes in with addAll(0, videoList), in the order the presenter gives. If the row is not yet on screen, it is built and added at position UPDATE. Home is always at position 0 and there are at most two rows before the insertion, so index 1 puts it right after home and before setting. Because the ListRow shares the MenuRow's adapter, later deliveries update the visible row without touching mRowsAdapter.

Take an example. The presenter delivers three videos after both fixed rows are filled. Today the header column shows home at position 0 and setting at position 1, and the three videos are dropped. With the new code, the column first shows home at 0 and setting at 1, exactly as now. When the callback runs, the update row with three cards appears at position 1 and setting moves to position 2. If the presenter instead delivers an empty list, the column stays home at 0 and setting at 1, the same as today, with no empty header.

A second example is a repeat delivery: first two videos, then an empty list. The first call inserts the row with two cards. The second call clears the adapter, removes the ListRow from the rows adapter and sets mUpdateListRow back to null. A third, non-empty call would insert it again at position 1. An add at position 1 is always valid here, because home is always present.

fetchUpdate is called from onActivityCreated after fetchHome and fetchSetting. The fixed rows and the entrance transition come first, and the network-backed row arrives whenever it arrives. I do not start or delay the entrance transition for it. fetchHome already calls startEntranceTransition, and holding the whole screen back for a network call would make startup worse. The prepareEntranceTransition comment still holds, since fetchHome and fetchSetting are still the ones that start it.

On edge cases, showVideoList reads mRows and mRowsAdapter. Both are set in onActivityCreated before fetchUpdate runs. The presenter is only started from there, so the callback probably cannot arrive before they exist. Whether the presenter calls back on the main thread still has to be checked in MainTVPresenter. If it does not, the adapter changes would need posting, but that is a concern for the presenter rather than this screen. The header presenter selector returns a new IconHeaderItemPresenter for any row, so the new header needs nothing special there.

Nothing that MainTVActivity or the tests rely on changes in name or signature. newInstance and getTitleViewAdapter behave as before, and the search affordance is untouched. Before any videos arrive, the screen still has exactly two rows in the same order, so existing checks on the initial layout should still pass. A test should pin down three things. A non-empty showVideoList inserts a row at position 1 whose header id is UPDATE, and setting moves to position 2. An empty or null list leaves two rows, or takes the update row out again after it was shown. A second non-empty delivery replaces the cards instead of appending to them. It is also worth asserting that fetchSetting's items still land in the row whose header id is MainMenu.Setting.ordinal(), because that row's key changes from 1 to 2.

@@ -54,10 +54,20 @@
     OnItemViewSelectedListener, OnItemViewClickedListener, MainTVContract.View {
 
     /**
-     * Maps row index to MenuRow. createRows reads keys 0 to size-1 in order, and bindMenuResponse
-     * reads keys 0 and 1.
+     * Maps row index to MenuRow: HOME, UPDATE and SETTING. createRows reads keys 0 to size-1 in
+     * order, bindMenuResponse reads HOME and SETTING, and showVideoList reads UPDATE.
      */
     SparseArray<MenuRow> mRows;
+    /**
+     * The adapter behind the header column. Kept so the update row can be put in or taken out
+     * after the first layout, once the latest videos arrive.
+     */
+    private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * The update row while it is on screen, or null while it is left out because there is
+     * nothing to show in it.
+     */
+    private ListRow mUpdateListRow;
     /**
      * Stays null if its constructor throws IllegalStateException, which is why onResume checks it
      * before use.
@@ -67,7 +77,8 @@
         this, ServiceFactory.create(UpdateService.class));
 
     /**
-     * HOME and SETTING - 1 are the mRows keys passed to bindMenuResponse.
+     * The mRows keys, which also give the order of the rows. HOME and SETTING are passed to
+     * bindMenuResponse; UPDATE holds the latest videos given to showVideoList.
      */
     private static final int HOME = 0;
     private static final int UPDATE = 1;
@@ -115,6 +126,9 @@
         bindAction();
         fetchHome();
         fetchSetting();
+        // The update row is filled from the network, so it comes last and does not hold back the
+        // entrance transition.
+        fetchUpdate();
     }
 
     @Override
@@ -154,9 +168,20 @@
             .setTitle(getActivity().getResources().getString(MainMenu.Home.getNameId()))
             .setPage(1));
 
-        // Stored under Setting.ordinal() - 1 so the keys stay contiguous from 0 (createRows walks
-        // indexes 0 to size-1); the id stays Setting.ordinal(), which picks the header icon.
-        mRows.put(MainMenu.Setting.ordinal() - 1, new MenuRow()
+        // The update row sits between home and setting. Its key is UPDATE, the ordinal of the
+        // MainMenu entry between Home and Setting, so its header icon and title come from that
+        // entry. It holds SearchEntity items, drawn by the movie presenter.
+        MainMenu updateMenu = MainMenu.values()[UPDATE];
+        mRows.put(UPDATE, new MenuRow()
+            .setId(updateMenu.ordinal())
+            .setAdapter(new ArrayObjectAdapter(moviePresenter))
+            .setTitle(getActivity().getResources().getString(updateMenu.getNameId()))
+            .setPage(1));
+
+        // Stored under Setting.ordinal(), which equals SETTING, so the keys stay contiguous from 0
+        // (createRows walks indexes 0 to size-1); the id is Setting.ordinal() too, which picks the
+        // header icon.
+        mRows.put(MainMenu.Setting.ordinal(), new MenuRow()
             .setId(MainMenu.Setting.ordinal())
             .setAdapter(new ArrayObjectAdapter(menuPresenter))
             .setTitle(getActivity().getResources().getString(MainMenu.Setting.getNameId()))
@@ -164,16 +189,24 @@
     }
 
     private void createRows() {
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        // A missing key gives null from get and then a NullPointerException on getId.
+        mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // A missing key gives null from get and then a NullPointerException in buildListRow.
         for (int i = 0; i < mRows.size(); i++) {
-            MenuRow menuRow = mRows.get(i);
-            // Each ListRow shares its MenuRow's adapter, so items added later appear in that row.
-            HeaderItem headerItem = new HeaderItem(menuRow.getId(), menuRow.getTitle());
-            rowsAdapter.add(new ListRow(headerItem, menuRow.getAdapter()));
+            // The update row stays out until showVideoList has videos for it, so the header
+            // column never shows an empty update row.
+            if (i == UPDATE) {
+                continue;
+            }
+            mRowsAdapter.add(buildListRow(mRows.get(i)));
         }
         // The rows start empty and are filled afterwards by fetchHome and fetchSetting.
-        setAdapter(rowsAdapter);
+        setAdapter(mRowsAdapter);
+    }
+
+    private ListRow buildListRow(MenuRow menuRow) {
+        // Each ListRow shares its MenuRow's adapter, so items added later appear in that row.
+        HeaderItem headerItem = new HeaderItem(menuRow.getId(), menuRow.getTitle());
+        return new ListRow(headerItem, menuRow.getAdapter());
     }
 
     private void fetchHome() {
@@ -188,6 +221,7 @@
     }
 
     private void fetchUpdate() {
+        // The presenter loads the latest videos and answers through showVideoList.
         presenter.start();
     }
 
@@ -195,8 +229,8 @@
         List<Menus> list = new ArrayList<>();
         list.add(Menus.ContactUs);
         list.add(Menus.WebSite);
-        // SETTING - 1 equals 1, the key under which createDataRows stored the setting row.
-        bindMenuResponse(list, SETTING - 1);
+        // SETTING is the key under which createDataRows stored the setting row.
+        bindMenuResponse(list, SETTING);
         startEntranceTransition();
     }
 
@@ -217,6 +251,26 @@
 
     @Override
     public void showVideoList(List<SearchEntity> videoList) {
+        MenuRow updateRow = mRows.get(UPDATE);
+        ArrayObjectAdapter adapter = updateRow.getAdapter();
+        // Each delivery replaces what the row held before.
+        adapter.clear();
+        if (videoList == null || videoList.isEmpty()) {
+            // Nothing to show, so the update row leaves the header column if it was there.
+            if (mUpdateListRow != null) {
+                mRowsAdapter.remove(mUpdateListRow);
+                mUpdateListRow = null;
+            }
+            return;
+        }
+        // Videos are shown in the order the presenter gives them.
+        adapter.addAll(0, videoList);
+        if (mUpdateListRow == null) {
+            // Home is always at position 0, so UPDATE puts the row right after it and before
+            // setting.
+            mUpdateListRow = buildListRow(updateRow);
+            mRowsAdapter.add(UPDATE, mUpdateListRow);
+        }
     }
 
     @Override
